The conjoint-over composer assumes the top-left mask pixel sits on the destination origin and that the mask covers everything being composed. A mask that starts elsewhere cannot be used, and a small one is indexed past its edges. Let callers optionally give, after the image, the mask x and y that meet the destination origin, and leave destination pixels outside the mask untouched. Existing construction keeps its alignment.

The composer takes only a mask image, and the row loop computes its mask index as (y - dstY) * maskStride + (dx1-dstX). That fixes mask pixel (0,0) to dstX and dstY, and the comment above it admits the consequence: the mask must cover each clamped box. The right and bottom limits just before the loop come from srcX2 and srcY2, so nothing there takes the mask's own size into account. A caller with a mask positioned differently has to build a realigned image first.

I want the position to be an x and y given at construction, meaning the mask pixel that meets dstX and dstY. It belongs next to the image because it describes how that image is to be read, and compose comes from IComposer, whose signature other composers probably share. The existing one-argument constructor delegates with 0, 0, so its alignment stays the same. Expressing the position as a mask coordinate also lets negative values work naturally: they place the mask to the right of or below the destination origin.

Once the mask can move, it can easily miss part of a box, so the offset alone would make bad indexing more likely. I therefore derive the mask's origin in destination coordinates, dstX - maskX and dstY - maskY, and clamp all four box edges to the mask's rectangle. The alternative is a coverage test for every pixel, but the code already narrows boxes before looping, and doing the same here keeps the inner loop as it is. A mask that misses the box entirely yields an empty range, which the loops skip.

Take a 4 by 4 mask with dstX 10, dstY 0 and a box whose limits are x 10 to 20 and y 0 to 4 after the source clamp. Today the index at x 14, y 0 is 4, which is the first pixel of the mask's second row, and at x 14, y 3 it is 16, one past the last of the mask's 16 pixels. With the default position the new limit for x is 14, so neither pixel is visited. With a mask x of 2 the origin becomes 8, the row starts at mask column 2 and x stops at 12. With a mask x of -3 the origin is 13, so composing covers x 13 to 17 starting from column 0.

The visible change for existing callers is confined to masks smaller than the composed area: pixels beyond the mask are now left alone altogether. A test should pin that, along with a full-size mask giving identical output through both constructors, a positive and a negative position on each axis, and a mask lying wholly outside the box leaving the destination unchanged. The vertical cases deserve their own assertions, since a swapped axis would pass unnoticed with a square mask and equal offsets.

@@ -23,6 +23,10 @@
      */
     private final BufferedImage maskImage;
 
+    // The mask pixel that lines up with the destination origin.
+    private final int maskX;
+    private final int maskY;
+
     /**
      Stores CA mask data in the image's raster.
 
@@ -33,7 +37,19 @@
      Blue: component-alpha coverage channel
      */
     public ComposeConjointOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     Stores CA mask data in the image's raster, in the same layout as above, and positions it.
+
+     Mask pixel (maskX, maskY) lines up with dstX and dstY. Negative values place the mask to the
+     right of, or below, the destination origin. Pixels outside the mask are not composed.
+     */
+    public ComposeConjointOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -95,11 +111,18 @@
             if(dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if(dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+            // Where mask pixel (0,0) falls on the destination. There is no coverage beyond the
+            // mask, so the box is clamped to it as well.
+            final int maskLeft = dstX - maskX;
+            final int maskTop = dstY - maskY;
+            if(dx1 < maskLeft) dx1 = maskLeft;
+            if(dy1 < maskTop) dy1 = maskTop;
+            if(dx2 > maskLeft + maskStride) dx2 = maskLeft + maskStride;
+            if(dy2 > maskTop + maskImage.getHeight()) dy2 = maskTop + maskImage.getHeight();
+
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // Mask pixel (0,0) lines up with dstX and dstY, so the mask must cover each
-                // clamped box.
-                int maskix = (y - dstY) * maskStride + (dx1-dstX);
+                int maskix = (y - maskTop) * maskStride + (dx1 - maskLeft);
                 for (int x = dx1; x < dx2; x++) { // 255 == 100%, 0 = 0
 
                     int dv = dstRawStorage[dstix];
